On the home screen, once the status text shows that it is connecting, it stays that way until some connection result arrives. If none ever does, the animation runs forever, and because taps on connect are ignored while that text is up, the user cannot retry without leaving the screen. After about thirty seconds without a result, the screen should stop waiting: show the not-connected state with the retry label and offer the help entry, or show connected if the vehicle already is. Results that arrive in time, or late, must still be handled as today.

The connecting display is started in one spot: for a vehicle whose status is UNDOWNLOAD, ENABLED or DOWNLOADED, the code sets the not-connected description, starts the animation on `connectStatusTv` with the `desc_connect_ing` label and hides `helpView`. Nothing there limits how long that display may last. It ends only when something else happens to touch the view, which in practice means a code arriving on `ConnectStatusLiveData`, Bluetooth being switched on, or a resume that resets the label.

That would be merely untidy if the user could act, but `connectVehicle` returns at once while the status text contains "连接中". The label set by the animation is probably that very text, so the one control that could restart things is disabled for precisely as long as the display is stuck. A missing result therefore becomes a dead end on this screen rather than a slow connection.

A missing result is easy to imagine from the code. Starting the animation is purely a display step; the attempt itself is probably driven by other parts of the app. If a failure code arrives just before the vehicle status is loaded, the animation starts after the only code that would have stopped it. Likewise, when Bluetooth is already off, the BLE_DISCONNECTED it produces may have been handled before the animation begins.

So I want a bound on the wait itself, owned by this activity. I start a timer wherever the animation starts, and stop it wherever the wait ends. A main-looper `Handler` with a single `Runnable` field is enough, and it follows the plain delayed-callback style that Android code of this kind uses. I pick 30000 ms: long enough that a slow but healthy connection normally answers first, short enough that someone standing beside the car is not left staring at an animation.

The tempting shortcut is to let the timer post BLE_DISCONNECTED to `ConnectStatusLiveData`, as the Bluetooth observer does when the radio goes off. I reject that. It is a shared singleton, so any other observer would be told about a disconnect that nobody measured. It would also clear `checkConnectResult`, according to the comment on that flag, and run whatever else the disconnect handling does. The timeout is a statement about this screen's patience, not about the link, so it should only change this screen.

When the timer fires, I first ask `HomeUtils.isConnectedVehicle()`. Claiming that a connected car is not connected would be worse than the endless animation. If it is connected, I show what `onResume` already shows in that situation: the connect button hidden and the status set to BLE_CONNECTED. Otherwise I stop the animation with the `try_again` label, set BLE_DISCONNECTED and the not-connected description, and make `helpView` visible. The connect button is shown only when the current vehicle's key status is VALID, so an expired key does not gain a button through the timeout.

Take a DOWNLOADED vehicle whose animation starts at second 0 and for which no code ever arrives. Under the present lines a tap at second 40 finds the connecting label and returns without doing anything, and the same is true at second 400. With the timer, the label changes to the retry text at second 30, so the tap at second 40 passes the check, shows the loading state and goes on to reload the vehicles. If that leads to another connecting display, it gets its own fresh 30 seconds.

Now take the same vehicle with a CONNECT_FAIL_HELP code at second 12. Today the status observer dispatches it straight away. With the change the observer first cancels the timer and then dispatches it exactly as before, so nothing further happens at second 30. No timeout has fired at that point, so the help view is not touched by the cleanup and its visibility stays with the existing handler.

Late results need more care. The timeout does not abort anything, so BLE_CONNECTED may well come in at second 45. The observer still receives it and dispatches it by the same conditions. I deliberately leave `checkConnectResult` alone in the timeout: after a user retry, a late BLE_CONNECTED still finishes the activity, as it does today. What must not survive is the help entry the timeout put up, because it belongs to a wait that is over.

For that I keep a small flag, `connectTimedOut`, which records that the help view was shown by the timeout. The cleanup hides the view only when the flag is set. Hiding it unconditionally would be shorter, but it would alter what happens to help shown for other reasons, for instance when Bluetooth is switched on after a failure that asked for help. Cleanup runs before dispatch in the observer, so a late code that wants the help view can simply show it again.

The other places that end the connecting display have to end the timer too. Bluetooth turning on resets the label to retry, so the wait is cleared there. In `onResume`, the connected branch clears it as well, while the branch that calls `setAnimation` only stops the timer and keeps any help entry already visible; a user returning to the screen after a timeout should still find it. Without these, the timer could fire later and offer help for an attempt the screen no longer shows.

Going to the background is a related case. `LiveData` holds back a value while the activity is stopped, but a main-looper callback still runs. The timeout may then redraw a hidden screen even though a code is waiting. That is harmless: once the activity is started again, the pending code is delivered, the cleanup hides the help entry if the timeout showed it, and the normal handling draws the real state over it.

The callback holds a reference to the activity, so `onDestroy` has to cancel it; otherwise it could touch the binding after teardown. Starting a wait also removes any earlier callback first, so repeated vehicle reloads give one timer rather than several. The Bluetooth and teardown comments need to mention the new behaviour, as does the one in `connectVehicle`, since the connecting label is no longer open-ended. Launching is unaffected: the vehicle selection screen still opens this activity with an ordinary intent.

Tests should drive the main looper's clock. With no code, I would pin that the label is still connecting just before 30000 ms, and that the retry label and help view appear once it has passed. A code before the deadline should leave nothing to fire. A late BLE_CONNECTED should hide the help entry when no retry is pending and finish the activity when one is. Destroying the activity mid-wait and then advancing the clock should do nothing. An existing screen test opens this activity with a VIN and checks that it inflates, which should hold as it is.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -110,6 +111,25 @@
     private boolean checkConnectResult = false;
 
     /**
+     * How long the connecting display may wait for a connection status, in milliseconds, before
+     * onConnectTimeout ends it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * True while the help view is visible because of a connect timeout. clearConnectTimeout reads
+     * it, so help shown for any other reason is left alone.
+     */
+    private boolean connectTimedOut = false;
+    /**
+     * Runs connectTimeoutTask on the main thread.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance that was posted can also be removed.
+     */
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+
+    /**
      * OTA dialog state keyed by ecuId. A missing entry means no dialog shown yet. true means a
      * dialog was shown and not accepted. false means the user accepted and went to the OTA screen.
      * Both the dialog and checkOtaVersion run only for a missing or false entry.
@@ -221,11 +241,12 @@
         BleStatusLiveData.getInstance().observe(this, aBoolean -> {
             DkLogUtils.d(TAG, "收到蓝牙开关状态变化：" + aBoolean);
             // Bluetooth turned off is turned into a BLE_DISCONNECTED connection status, so the
-            // disconnect handler updates the UI. Bluetooth turned on only resets the text and
-            // stops the animation with the retry label.
+            // disconnect handler updates the UI. Bluetooth turned on only resets the text, stops
+            // the animation with the retry label and ends the connect timeout.
             if (!aBoolean) {
                 ConnectStatusLiveData.getInstance().postValue(DkElcAppErrorCode.BLE_DISCONNECTED);
             } else {
+                clearConnectTimeout();
                 dataBinding.setConnectDesc(getString(R.string.desc_connect_not));
                 dataBinding.connectStatusTv.stopAnimation(getString(R.string.try_again));
             }
@@ -313,6 +334,9 @@
         // disconnect handler. A code such as KEY_NOT_EXIST goes to initConnectFailObservable.
         ConnectStatusLiveData.getInstance().observe(this, aInteger -> {
             DkLogUtils.d(TAG, "车辆连接状态变化：" + aInteger);
+            // Any code ends the wait. This runs before the dispatch, so a handler that wants the
+            // help view can still show it.
+            clearConnectTimeout();
             if (checkConnectResult && aInteger == DkElcAppErrorCode.BLE_CONNECTED) {
                 DkLogUtils.d(TAG, "重试且连接成功：");
                 finish();
@@ -456,12 +480,16 @@
         if (HomeUtils.isConnectedVehicle()) {
             viewModel.getHomeViewStatus().setShowConnect(false);
             dataBinding.setConnectStatus(DkElcAppErrorCode.BLE_CONNECTED);
+            clearConnectTimeout();
         } else {
             if (viewModel.getCurrentVehicle(this) != null
                     && viewModel.getCurrentVehicle(this).getVehicleStatus()
                     == DkVehicleStatus.DOWNLOADED.getStatus()
                     && !viewModel.getHomeViewStatus().isShowEnable()) {
                 viewModel.getHomeViewStatus().setShowConnect(true);
+                // The connecting animation ends here, so its timer has to end too. Help shown by
+                // an earlier timeout stays visible.
+                stopConnectTimeout();
                 setAnimation(DkElcAppErrorCode.BLE_DISCONNECTED);
                 dataBinding.setConnectStatus(DkElcAppErrorCode.BLE_DISCONNECTED);
             }
@@ -692,8 +720,66 @@
                 dataBinding.setConnectDesc(getString(R.string.desc_connect_not));
                 dataBinding.connectStatusTv.startAnimation(getString(R.string.desc_connect_ing));
                 dataBinding.helpView.setVisibility(View.GONE);
-            }
-        }
+                startConnectTimeout();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for a connection status, replacing any earlier wait. Called when the
+     * connecting animation starts, after the help view has been hidden.
+     */
+    private void startConnectTimeout() {
+        stopConnectTimeout();
+        connectTimedOut = false;
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending timeout without touching any view.
+     */
+    private void stopConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Cancels a pending timeout and hides the help view if a timeout had shown it.
+     */
+    private void clearConnectTimeout() {
+        stopConnectTimeout();
+        if (connectTimedOut) {
+            connectTimedOut = false;
+            dataBinding.helpView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 连接超时：没有收到任何连接结果时，结束“连接中”的显示
+     */
+    private void onConnectTimeout() {
+        DkLogUtils.i(TAG, "连接超时，未收到连接结果");
+        // The vehicle may be connected although no status was delivered. Then the connected state
+        // is shown, as onResume does.
+        if (HomeUtils.isConnectedVehicle()) {
+            viewModel.getHomeViewStatus().setShowConnect(false);
+            dataBinding.setConnectStatus(DkElcAppErrorCode.BLE_CONNECTED);
+            dataBinding.setViewModel(viewModel);
+            return;
+        }
+        VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
+        int keyStatus = 0;
+        if (vehicleBean != null) {
+            keyStatus = vehicleBean.getKeyStatus();
+        }
+        // Only this screen changes. Nothing is posted to ConnectStatusLiveData, because the link
+        // itself has reported nothing and a late status must still be handled normally.
+        connectTimedOut = true;
+        dataBinding.connectStatusTv.stopAnimation(getString(R.string.try_again));
+        dataBinding.setConnectStatus(DkElcAppErrorCode.BLE_DISCONNECTED);
+        dataBinding.setConnectDesc(getString(R.string.desc_connect_not));
+        dataBinding.helpView.setVisibility(View.VISIBLE);
+        viewModel.getHomeViewStatus().setShowConnect(keyStatus == KeyStatus.VALID.getStatus());
+        dataBinding.setViewModel(viewModel);
     }
 
     private void checkPermission() {
@@ -717,8 +803,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown stops location, detaches the connection listener, clears isInit so a late
-        // delayed retry does nothing, removes observers and cancels the dialog timer.
+        // Teardown cancels the connect timeout, stops location, detaches the connection listener,
+        // clears isInit so a late delayed retry does nothing, removes observers and cancels the
+        // dialog timer.
+        stopConnectTimeout();
         viewModel.stopLocation();
         BleConnectListenerManager.getInstance().removeListener(viewModel.connectVehicleListener);
         isInit = false;
@@ -844,9 +932,10 @@
 
     /** 连接车辆  */
     public void connectVehicle(View view) {
-        // Ignores taps while the status text shows the connecting marker. Otherwise it reloads the
-        // vehicles and sets checkConnectResult, so a following BLE_CONNECTED status finishes the
-        // activity.
+        // Ignores taps while the status text shows the connecting marker. The connect timeout
+        // replaces that text with the retry label when no status arrives, so taps work again.
+        // Otherwise it reloads the vehicles and sets checkConnectResult, so a following
+        // BLE_CONNECTED status finishes the activity.
         if (dataBinding.connectStatusTv.getText().toString().contains("连接中")) {
             return;
         }
